The map address picker can only be created by having it inflate its own layout. A screen that already holds the picker's view, because it includes that layout in a larger one or was handed the inflated view, cannot get a working set of controls from it. Let such a screen attach to the existing view and then use it like a freshly inflated picker. A view that is not a picker, because its root type is wrong or it lacks the map or either marker image, should be refused at once with an illegal-argument error saying what is wrong. Freshly inflated layouts follow the same rule.

The only way in for a host today is inflate, which does two jobs in one body. It creates the view from the layout, adds it to the parent if attachToParent is true, and then goes straight on to look up every view by id and construct a TripMapBindingImpl. The second half needs nothing but rootView. Yet because it sits behind the inflation, a host that already has a picker view must either inflate a second copy or repeat the whole list of lookups itself.

Repeating the lookups is a poor thing to ask of a screen. The TripMapBinding constructor takes its views by position, and several share a type: markerImage and markerImageTop are both ImageViews, routeButton and center are both MaterialButtons. A host that swaps two of them compiles cleanly and moves the wrong marker. The list should stay in one place, and hosts should reach it through a call that takes just the view.

So I split the method where its two jobs meet. inflate keeps creating and optionally attaching the view, then hands it to a new static method, bind, which owns the lookups and the construction. The existing fragment calls TripMapBinding.inflate(inflater, container, false) and uses the result's root and mapView; that signature does not change, and for a proper picker layout it still gets a TripMapBindingImpl over the view just created. The attach step also stays ahead of the lookups, as it is now.

Opening that second half to hosts changes what can arrive there. Inflation always starts from one fixed layout, so the root type is settled when that layout is written, and the current comment can simply warn that the cast throws for anything but a ConstraintLayout. A host can pass any View it has, and the likeliest slip is passing the container around the picker. I want an answer that explains itself, so the root type is checked first and the error carries the view that was given.

The type check alone is not enough, because plenty of screens have a ConstraintLayout at the top. The current comment says a missing id leaves its field null, so a wrong ConstraintLayout would yield a binding that looks fine and breaks later. Take one that contains txtAddress but no map. Under the present lookups it gives a binding with mapView null, and the failure comes when the fragment calls binding!!.mapView.onCreate(savedInstanceState), as a null pointer far from the cause. With the new rule the construction stops with "Not a map address picker: the layout has no mapView".

I limit the required parts to mapView, markerImage and markerImageTop. The fragment drives the map through its lifecycle calls, and SelectAddressMapListener calls animate() on both marker images with no check, so a picker lacking any of these cannot work. For the other views I have no such certainty, and the present contract explicitly tolerates a missing one. Demanding all of them might reject a layout that is usable today, so they stay nullable and the comment says so.

The check for the three parts belongs in the constructor, where the fields are assigned, and not in bind. Every binding passes through there, so the promise that these fields are set holds however the object came about. It also runs before any constructor code of the subclass, so TripMapBindingImpl never starts its own work on half a picker. The base constructor has run by then and has been given the root view; whether it leaves anything on that view is still to be checked, though a refused view would hardly be used as a picker afterwards.

For a second example, suppose a host passes a FrameLayout that wraps the picker. bind throws IllegalArgumentException with a message beginning "Not a map address picker: the root is", followed by the view's own description. A null argument fails the same test and ends in "null". The inflation path shares this check, so a layout root of the wrong type now produces IllegalArgumentException where the cast used to throw. That is a visible difference, but only for a layout that could not be bound before either.

One alternative is to accept any ancestor and search for the picker inside it. I decide against it: finding the true root would mean guessing which ConstraintLayout around the map is the picker's, and a wrong guess would give a root that covers the wrong area. Asking for the picker's own root is simple to state and simple to verify.

Two things about the new entry point deserve words in its documentation. A binding made this way has no view model, exactly like one from inflate, so setVm is still the host's job. And each call builds a separate object, so binding one view twice gives two bindings over the same controls. Hosts should bind once and keep the result.

Tests should inflate the picker layout by hand, bind it, and compare root with the view passed in and mapView, markerImage and markerImageTop with the views found by id. Further cases should pass a FrameLayout, and a ConstraintLayout missing each of the three parts in turn, and expect IllegalArgumentException naming the missing id. One more should call inflate with attachToParent true and confirm that the returned root is the picker's view and the parent now holds it.

@@ -1,6 +1,8 @@
 /*
- * Holds the map address picker's views and its AddressViewModel, and can build itself from the
- * layout: inflate finds each view by id and passes them to TripMapBindingImpl. setVm stores a
+ * Holds the map address picker's views and its AddressViewModel. inflate builds the picker from
+ * its own layout, and bind takes a picker view that the host screen has already inflated; both
+ * find each view by id and pass them to TripMapBindingImpl. A layout without the map or one of
+ * the two marker images is refused while the binding is built. setVm stores a
  * model and triggers a full rebind, after which TripMapBindingImpl shows that model's address. The
  * accessor methods expose the back, save and current-location controls.
  */
@@ -30,6 +32,7 @@
    public final ImageView markerImage;
    public final TextView txtAddress;
    public final MaterialButton routeButton;
+   /** The picker's own root view: the one inflate created, or the one given to bind. */
    public final ConstraintLayout root;
    public final MaterialButton center;
    public final ImageView markerImageTop;
@@ -43,15 +46,21 @@
       this.routeButton = routeButton;
       this.callButton = callButton;
       this.root = root;
-      this.mapView = mapView;
+      // The map and both marker images are used by the host without a check, so a layout that
+      // lacks one of them is not a picker. The other views may be null.
+      this.mapView = requirePart(mapView, "mapView");
       this.center = center;
-      this.markerImage = markerImage;
-      this.markerImageTop = markerImageTop;
+      this.markerImage = requirePart(markerImage, "markerImage");
+      this.markerImageTop = requirePart(markerImageTop, "markerImageTop");
       this.infoText = infoText;
    }
 
    // address members
-   /** Inflates the map address picker (R.layout.fragment_select_address_map) and binds its views. */
+   /**
+    * Inflates the map address picker (R.layout.fragment_select_address_map) and binds its views.
+    * The new view is added to parent only when attachToParent is true; in either case root is the
+    * layout's own root. A screen that already has the picker's view uses bind instead.
+    */
    public static TripMapBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
       // Inflating without attaching and then adding the view returns the layout's own root rather
       // than the parent; parent must be non-null when attachToParent is true.
@@ -59,8 +68,27 @@
       if (attachToParent) {
          parent.addView(rootView);
       }
-      // Views are found with findViewById rather than mapBindings; the root must be a
-      // ConstraintLayout or the cast throws, and a missing id leaves that field null.
+      return bind(rootView);
+   }
+
+   /**
+    * Binds a map address picker that is already inflated, for example through an include in a
+    * larger layout or by a fragment that was given its layout id. rootView is the root of the
+    * picker layout, not a view around it, and it stays where it is in its parent.
+    *
+    * The new binding has no view model, so setVm still has to be called. Every call makes a
+    * binding of its own, so a host binds a view once and keeps the result.
+    *
+    * Throws IllegalArgumentException if rootView is not a ConstraintLayout, or if the map or one
+    * of the marker images is not found in it.
+    */
+   public static TripMapBinding bind(View rootView) {
+      // A host can pass any view here, so the root type is checked before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new IllegalArgumentException("Not a map address picker: the root is " + rootView);
+      }
+      // Views are found with findViewById rather than mapBindings. The constructor refuses a
+      // missing map or marker image; any other missing id leaves that field null.
       return new TripMapBindingImpl(null, rootView,
             rootView.findViewById(com.syvodex.elit_new.R.id.progressIndicator),
             rootView.findViewById(com.syvodex.elit_new.R.id.txtAddress),
@@ -100,4 +128,15 @@
    public final MaterialButton getCurrentLocationBtn() {
       return center;
    }
+
+   /**
+    * Returns the view found for a part the picker cannot work without, or throws
+    * IllegalArgumentException naming the part's id if the layout has no such view.
+    */
+   private static <T extends View> T requirePart(T view, String idName) {
+      if (view == null) {
+         throw new IllegalArgumentException("Not a map address picker: the layout has no " + idName);
+      }
+      return view;
+   }
 }
